The start-up walk stops waiting as soon as any two screens have been started. If the launch screen opens something else first, or an intent has no explicit component, the walk fails with a bare "No value present" or a NullPointerException. It should wait for the guest and register screens themselves.

Right now the wait after tapping "同意" drains `nextStarted()` into `started` and stops once `started.size() >= 2`. After that, `of` picks each wanted screen with `i.getComponent().getClassName()` and `findFirst().get()`. The count says nothing about which screens arrived. Suppose the launch screen starts some other activity, or starts the entrance screen twice, before the register flow. The wait then ends too early, and `of(started, RegistNewActivity.class)` throws NoSuchElementException with only "No value present". An implicit intent, whose `getComponent()` is null, that comes before the wanted one causes a NullPointerException inside the stream filter instead.

I want the wait to test for what the walk really needs: an intent for EntranceActivity and one for RegistNewActivity, both somewhere in `started`. A small lookup helper that returns the matching intent, or null, serves both the wait condition and `of`. The helper skips intents without a component, so those no longer crash it. Raising the count threshold would not help, because any fixed number still allows the wrong mix of screens. `of` keeps its name and its meaning, so the later lines stay unchanged. When nothing matches, it now throws an AssertionError that names the missing screen and lists what was started. That case should not happen once the wait has passed, but if the flow changes, the failure says why. The wait description changes to name the two screens, so a timeout message is clear about what it was waiting for.

Example one: `started` holds an entrance intent and an unrelated activity intent. Today the wait ends, and the register lookup throws "No value present". With the change, the wait keeps draining until the register intent arrives. Example two: an implicit intent with a null component is started first. Today that is an NPE in `of`. With the change, the helper skips it and matching continues by class name.

Nothing else needs to change. The order in which the entrance and register screens are launched stays the same. The first matching intent is still the one used, exactly as `findFirst` chose it before. Extra screens beyond the two are simply ignored.

@@ -49,9 +49,9 @@
         click(text(launch, "同意"));
         // the launch screen fetches a session token, then starts the guest screen and the register flow on top of it
         List<Intent> started = new ArrayList<>();
-        waitUntil("the next screens", () -> {
+        waitUntil("the guest screen and the register flow", () -> {
             for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(i);
-            return started.size() >= 2;
+            return find(started, EntranceActivity.class) != null && find(started, RegistNewActivity.class) != null;
         });
         EntranceActivity entrance = launch(EntranceActivity.class, of(started, EntranceActivity.class));
         waitUntil("the guest card's photo", () -> entrance.findViewById(R.id.iv_avatar) != null
@@ -63,7 +63,17 @@
     }
 
     private static Intent of(List<Intent> started, Class<?> cls) {
-        return started.stream().filter(i -> cls.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Intent found = find(started, cls);
+        if (found == null) throw new AssertionError("no " + cls.getSimpleName() + " among the started screens " + started);
+        return found;
+    }
+
+    /** The first started intent aimed at the given activity, or null; intents without a component are skipped. */
+    private static Intent find(List<Intent> started, Class<?> cls) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
     }
 
     /** Saves the screen (with popups laid over it) as a PNG and prints the texts shown on it. */
